The applied-jobs list can only show every application at once. There is no way to narrow it to the applications a user is looking for, such as those for a particular company, title or city. The adapter already keeps a full copy of the applications next to the displayed list, but nothing uses it.

We want a case-insensitive text filter over job title, company, location, state and city. An empty query should bring every row back. The full set must be refreshable when more applications load. Taps must keep reporting positions the screens can resolve.

Today the adapter binds every row from `list`, the very list object the screen hands in, and `getItemCount` returns its size. The constructor also copies that list into the public `arraylist` field, described as a per-instance copy taken at construction. Nothing reads that copy afterwards. It looks like the backing store for a filter that was never written. The result is that a user with many applications has to scroll through all of them to find one company or one city.

The feature I want is a `filter` call that takes the user's query and shows only the applications that match. I also need a way to replace the full set when the screen loads more data. `arraylist` becomes the source of truth for "all applications", and `list` becomes what is currently displayed.

The first decision is where the filtered rows live. One option is a third, private list that binding reads from, leaving the caller's list untouched. That breaks the click path. The click listener sends the bound `position` to the `RecyclerInterface` as "applied_item_click". Both screens that build this adapter pass their own lists (`modelArrayList` and `modelArrayListApplied`) and implement the interface. They probably look the tapped item up by that position in their own list. If the adapter displayed a private filtered list, position 0 in a filtered view would point at the wrong element of the caller's list.

So `filter` narrows `list` in place. It clears it, refills it from `arraylist`, and calls `notifyDataSetChanged`. Positions then stay aligned with whatever the caller indexes, filtered or not. This matches the existing design, where binding already reads the caller's object directly. The header comment and the comment above the click callback both have to say this, because the current wording ("binding always reads from list, which is the caller's own list object") no longer tells the whole story once the contents can shrink.

Matching works like this. The query is trimmed and lower-cased with the default locale. A null or blank query means "show everything". Each application is then checked against job title, company name, location, state text and city text with a simple `contains` on the lower-cased field. These are the same five fields the row renders in `name_tv` and `skills_tv`, so a user typing something they can see on screen will find it.

I leave out the applied date, the resume and the picture path. Matching on a URL or a date string would produce surprising hits. The bind code already calls `equalsIgnoreCase` on location, state and city, so those are probably never null. Title and company are only passed to `setText`, though, so the small `containsQuery` helper treats a null field as "no match" rather than failing mid-filter.

The second piece is keeping `arraylist` current. It is filled once in the constructor, so anything the screen appends later, for example a second page of applications, never reaches it. The next `filter` call would silently drop those rows. I add `setFullList`, which replaces the full set and reapplies the current query.

Callers will most naturally pass the same list object they gave the constructor, and `filter` clears that object. So `setFullList` first copies the incoming items into a fresh `ArrayList` and only then clears and refills `arraylist`. Without that copy, passing `arraylist` itself would clear it before reading from it and leave the full set empty.

To reapply the query, I store the normalised query in a private `currentQuery` field and call `filter(currentQuery)`. Trimming and lower-casing an already normalised string changes nothing, so that call is safe.

Two small read-only helpers make the feature usable from a screen. `isFiltering` reports whether a non-empty query is in force. `getUnfilteredCount` returns the size of the full set. A screen needs both to tell "no applications yet" apart from "no applications match", because `getItemCount` alone returns 0 in both cases. Neither helper changes any existing result.

Here is a concrete example. Say the full set holds A and B. A has title "Android Developer", company "Co" and location "Pune". B has title "Designer", company "Studio" and an empty location.

Under the present code both rows always show, and nothing can narrow them. Under the new code, `filter("pune ")` normalises to "pune". A matches on location and B matches nothing, so `list` becomes [A] and `getItemCount` returns 1. Tapping that row reports position 0, which in the caller's list now refers to A. `filter("")` restores [A, B]. `filter("STUDIO")` leaves [B].

If the screen appends C while "pune" is active and then calls `setFullList` with its list, the full set becomes the filtered A plus C. That is why the contract says to pass the complete data. A test should pin this down, along with the aliasing case where `list` itself is passed with no filter active.

Several things stay as they are. The constructor, the row layout, the company and location text, the resume marker, the image loading and `getItemViewType` returning the position are all untouched. Callers that never call `filter` or `setFullList` see exactly today's behaviour, since `list` is only modified inside the new methods. `arraylist` keeps its public name and type. Its comment is updated to say it is also replaced by `setFullList` and is what `filter` draws from. The sentence that direct adds or removes on `list` do not change it is still true.

One subtlety is that the click listener captures `position` at bind time. Every filter call ends with `notifyDataSetChanged`, and each position is its own view type, so every visible row is rebound with its new position before the user can tap it. The captured value therefore stays correct.

The only new import is `java.util.Locale`, needed so lower-casing behaves the same for the stored fields and the query.

Tests should cover the following. A blank, null or whitespace-only query shows the full set. Matching is case-insensitive and ignores surrounding spaces on the query. Each of the five fields can produce a hit on its own. A null title does not throw. `setFullList` followed by an active query applies the query to the new data. Passing the adapter's own displayed list to `setFullList` does not lose rows. `getUnfilteredCount` differs from `getItemCount` while a filter hides rows.

@@ -2,8 +2,12 @@
  * Renders a list of job applications. Each row shows the job title, the company with an optional
  * location, the applied date, a profile picture and a marker that appears when a resume is
  * attached. Taps on a row go to the RecyclerInterface as "applied_item_click" with the bound
- * position. The constructor also copies the given list into arraylist, while binding always reads
- * from list, which is the caller's own list object.
+ * position. The constructor also copies the given list into arraylist, which serves as the full
+ * set of applications. Binding always reads from list, which is the caller's own list object;
+ * filter narrows that list in place to the applications whose job title, company, location, state
+ * or city contain the query, and an empty query restores every application from arraylist.
+ * Positions passed to the RecyclerInterface therefore index the caller's list as it currently
+ * stands, filtered or not. setFullList replaces the full set, for example after more rows load.
  */
 package com.evrevio.Adapter.Pages.Jobs;
 
@@ -24,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobsAppliedJobListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<JobCandidateListModel> list;
     Context context;
     int last;
     RecyclerInterface recyclerInterface;
+    /** Normalised query of the last filter call; empty while every application is shown. */
+    private String currentQuery = "";
 
 
     public JobsAppliedJobListAdapter(List<JobCandidateListModel> list, Context context, RecyclerInterface recyclerInterface_) {
@@ -42,10 +49,20 @@
     }
 
     /**
-     * Per-instance copy of the list as it was at construction; later adds or removes on list do
-     * not change it.
+     * Per-instance copy of the full list, taken at construction and replaced by setFullList. It is
+     * the source filter draws from; adds or removes made directly on list do not change it.
      */
     public ArrayList<JobCandidateListModel> arraylist;
+
+    /** Whether a non-empty query currently narrows list. */
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    /** Number of applications in the full set, regardless of the current filter. */
+    public int getUnfilteredCount() {
+        return arraylist.size();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -96,7 +113,9 @@
             @Override
             public void onClick(View view) {
 
-                // Uses the position captured at bind time.
+                // Uses the position captured at bind time. It indexes list, which filter narrows in
+                // place, so the caller's own list resolves it even while a query is active; every
+                // filter change rebinds the rows before they can be tapped again.
                 recyclerInterface.itemClick(position, "applied_item_click");
             }
         });
@@ -105,6 +124,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Narrows list in place to the applications whose job title, company name, location, state or
+     * city contain query, ignoring case and surrounding spaces. A null or blank query shows every
+     * application from arraylist again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        list.clear();
+        if (currentQuery.isEmpty()) {
+            list.addAll(arraylist);
+        } else {
+            for (JobCandidateListModel bean : arraylist) {
+                if (matches(bean, currentQuery)) {
+                    list.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of applications and applies the current query to it again. The items
+     * are copied first, so list itself may be passed; pass the complete data, since list only holds
+     * the matching rows while a query is active.
+     */
+    public void setFullList(List<JobCandidateListModel> items) {
+        ArrayList<JobCandidateListModel> copy = new ArrayList<JobCandidateListModel>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        arraylist.clear();
+        arraylist.addAll(copy);
+        filter(currentQuery);
     }
 
 
@@ -112,6 +166,18 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are never shared between positions.
         return position;
+    }
+
+    private boolean matches(JobCandidateListModel bean, String query) {
+        return containsQuery(bean.getJob_title(), query)
+                || containsQuery(bean.getCompany_name(), query)
+                || containsQuery(bean.getLocation(), query)
+                || containsQuery(bean.getState_text(), query)
+                || containsQuery(bean.getCity_text(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class RecycleViewHolder extends RecyclerView.ViewHolder {
